Every test run through the Robolectric host sees the same memory: 1.5 GB available of 4 GB, with no low-memory threshold. The app checks memory before it writes to disk, so the short-of-memory path cannot be tested at all. A test or test class should be able to say what memory the device reports when the app starts. A test should also be able to lower it while the app runs, and get the trim callbacks a phone sends on crossing into low memory. Tests that ask for nothing must see exactly what they see today.

Today `Device.beforeAppStart` builds one `ActivityManager.MemoryInfo` with `availMem = 1536L << 20` and `totalMem = 4L << 30` and hands it to `ShadowActivityManager.setMemoryInfo`. Nothing else sets `threshold` or `lowMemory`, so they stay 0 and false. `beforeTest` calls the no-argument method reflectively for every test, before `super.beforeTest` creates the application. The app's disk-write guard therefore always finds 1610612736 bytes free of 4294967296 and never a low-memory flag. No test can reach the branch where the app holds back for lack of memory. The javadoc says the app checks memory before disk writes, so that branch exists and is worth covering.

The runner already has a way for tests to ask for something per method: `@NewProcess`, read with `method.getAnnotation` in `createClassLoaderConfig`. I follow that pattern with a second runtime annotation, `Memory`. It is allowed on methods and on types, with `availableMb`, `totalMb` and `thresholdMb` elements. Its defaults are today's phone, 1536 and 4096 MB, and a threshold of 0, which means the device never reports low memory. I put those three numbers as constants on the annotation so the defaults and the no-argument path share one source. 4096 MB shifted by 20 is the same value as `4L << 30`, so the unannotated case does not move by a byte.

Megabytes rather than bytes keep annotations readable (`@Memory(availableMb = 100, thresholdMb = 200)`). A phone's memory is never specified more finely than that in a test. The shift by 20 happens in one place, inside the sandbox.

Method over class: a class can set a low-memory device for all its tests, and one method can override it. The annotation carries `@Inherited`, so a base test class can set it for subclasses. A private `memoryOf(FrameworkMethod)` helper reads the method's annotation first, then `getTestClass().getJavaClass()`'s. I use the runner's test class rather than `method.getDeclaringClass()`, because the declaring class may be a superclass while the running class is a subclass carrying its own annotation. The `FrameworkMethod` here belongs to the runner's own loading of the test class, as it does for `NewProcess`. So `getAnnotation(Memory.class)` finds the annotation under the runner's `Memory` type, even though the sandbox loads its own copy of the nested types.

In the sandbox, `beforeAppStart` gains an overload taking the three megabyte values, and the no-argument form delegates to it with the phone constants. Both stay public, because `beforeTest` finds them by name. When there is no annotation, `beforeTest` still calls the no-argument form, so the path for every existing test reads the same as now. The actual reporting goes into a private `report` helper. It builds the `MemoryInfo`, fills in `threshold`, and sets `lowMemory` to `availMem < threshold`. That follows what a phone means by the flag: below the threshold the system considers itself short.

The second half of the need is a test that starts normally and then runs short, for example to check that a write attempted after the drop is skipped. Lowering memory before the app starts does not cover that. So `Device.setMemory` is a public method a test calls from inside the sandbox. The test class is loaded by the sandbox, so it links to the sandbox's `Device` and the sandbox's `ShadowActivityManager`. Apart from the `backend.` package, only `AppTestRunner` itself is excluded from acquisition, by exact name. `setMemory` reports the new numbers the same way.

A phone does more than change numbers when memory runs out: it tells the process through `ComponentCallbacks2.onTrimMemory`. If `setMemory` only swapped the `MemoryInfo`, a test of the app's trim handling would still need to fake the callback itself. So when a call to `setMemory` moves the device from not low to low, it calls `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` on the application from `RuntimeEnvironment.getApplication()`. Through `Application`'s own dispatch, that reaches the callbacks the app registered. It also calls the same on every activity still alive in the lifecycle registry. I walk the stages the same way `tearDownApplication` does, skipping `DESTROYED`, and also `PRE_ON_CREATE`, since an activity not yet created has nothing to trim.

That callback must not fire from `beforeAppStart`. At that point the application does not exist yet, and asking `RuntimeEnvironment` for it could create it early, ahead of the content providers. So `beforeAppStart` only records whether the device starts low in a private static `lowMemory` field, and only `setMemory` compares against it. The field lives in the sandbox's `Device`. Tests sharing a sandbox could carry it from one test to the next, but `beforeAppStart` runs before every test and overwrites it, so each test starts from its own starting state. A test that starts low and then lowers memory further gets no second callback, which matches one transition and one signal. A test that goes low, back up, and low again gets a callback on each descent.

Example under the present lines: a test annotated nothing sees `availMem` 1610612736, `totalMem` 4294967296, `threshold` 0, `lowMemory` false. Under the new lines the same test takes the no-argument path and sees exactly those four values. A test marked `@Memory(availableMb = 100, thresholdMb = 200)` sees `availMem` 104857600, `totalMem` 4294967296 (the default total), `threshold` 209715200, and `lowMemory` true from the moment the app starts. No trim callback fires for it, because that state is the device's starting condition, not a change.

A second example, mid-test: an unannotated test calls `Device.setMemory(50, 4096, 100)` after launching an activity. The previous state was not low. The new `availMem` 52428800 is below `threshold` 104857600, so the application and that activity each receive `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`. A following `setMemory(40, 4096, 100)` changes the numbers but sends nothing.

Nonsense values should fail loudly rather than produce a device no phone could be. `report` throws `IllegalArgumentException` for a negative available amount or threshold, or when available exceeds total, naming the numbers. When that happens during `beforeAppStart`, reflection would wrap it in `InvocationTargetException` and the test would fail on a reflection trace. `beforeTest` already declares `throws Throwable`, so I unwrap the cause around the device call and rethrow it. I leave the other reflective calls in `beforeTest` as they are, because their failures are wiring problems, not a test's request. Overflow from shifting enormous megabyte counts is not worth guarding; no test asks for exabytes.

What else has to follow: imports for `ComponentCallbacks2`, `Inherited`, `InvocationTargetException` and `RuntimeEnvironment`. The class javadoc sentence about the device reporting "a phone's memory" also needs to mention that a test's `Memory` can replace it, or it becomes misleading. The two `Device` javadocs describe the new overload and `setMemory`.

Tests that should pin this down: one with no annotation asserting the 1536-of-4096 numbers and `lowMemory` false. One with a class-level annotation and one method-level override, to confirm the method wins. One with `availableMb` above `totalMb`, to confirm the test fails with `IllegalArgumentException` and not a reflection error. One that calls `setMemory` into low memory, checking that a registered `ComponentCallbacks2` gets exactly one trim, and that the app's disk-write guard then declines to write.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Instrumentation;
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,9 +12,11 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.inject.Named;
@@ -21,6 +24,7 @@
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.internal.AndroidTestEnvironment;
 import org.robolectric.android.internal.RoboMonitoringInstrumentation;
 import org.robolectric.internal.AndroidSandbox;
@@ -42,7 +46,8 @@
 /**
  * Robolectric as the host, as a device starts the app: the manifest's content providers (Firebase,
  * Facebook) are installed before App.onCreate, which Robolectric leaves out unless asked, the device
- * reports a phone's memory, grants the manifest's install-time permissions and binds the app's own services,
+ * reports a phone's memory (or the memory a test's {@link Memory} asks for), grants the manifest's install-time
+ * permissions and binds the app's own services,
  * the base-URL setting points at the backend stand-in on loopback before the app starts, and the activities a test
  * left open are closed when it ends.
  */
@@ -70,12 +75,51 @@
 
     /** What a phone has and Robolectric leaves out; runs in the sandbox (its own class loader gives it Android's classes). */
     public static final class Device {
+        /** Whether the device last reported low memory; set anew before each test's app starts. */
+        private static boolean lowMemory;
+
         /** A phone's memory info (1.5 GB available of 4 GB; Robolectric reports 0 of 0), which the app checks before disk writes. */
         public static void beforeAppStart() {
+            beforeAppStart(Memory.PHONE_AVAILABLE_MB, Memory.PHONE_TOTAL_MB, Memory.NO_THRESHOLD);
+        }
+
+        /** The memory info a test's {@link Memory} asks for, in megabytes, as the device reports it when the app starts;
+         *  the app finds it already so, and no trim callback is sent. */
+        public static void beforeAppStart(long availableMb, long totalMb, long thresholdMb) {
+            lowMemory = report(availableMb, totalMb, thresholdMb);
+        }
+
+        /** The memory the device reports from now on, in megabytes, as when other apps take memory while the test's app
+         *  runs. As on a phone, falling below the threshold tells the application and its live activities to trim. */
+        public static void setMemory(long availableMb, long totalMb, long thresholdMb) {
+            boolean wasLow = lowMemory;
+            lowMemory = report(availableMb, totalMb, thresholdMb);
+            if (!lowMemory || wasLow) return;
+            RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+            for (Stage stage : Stage.values()) {
+                if (stage == Stage.DESTROYED || stage == Stage.PRE_ON_CREATE) continue;
+                for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                    activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+                }
+            }
+        }
+
+        /** Hands the memory info to the device and tells whether it is low (what is available is below the threshold). */
+        private static boolean report(long availableMb, long totalMb, long thresholdMb) {
+            if (availableMb < 0 || thresholdMb < 0) {
+                throw new IllegalArgumentException("memory can't be negative: " + availableMb + " MB available, threshold "
+                        + thresholdMb + " MB");
+            }
+            if (availableMb > totalMb) {
+                throw new IllegalArgumentException("available memory " + availableMb + " MB exceeds total " + totalMb + " MB");
+            }
             ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-            memory.availMem = 1536L << 20;
-            memory.totalMem = 4L << 30;
+            memory.availMem = availableMb << 20;
+            memory.totalMem = totalMb << 20;
+            memory.threshold = thresholdMb << 20;
+            memory.lowMemory = memory.availMem < memory.threshold;
             new ShadowActivityManager().setMemoryInfo(memory);
+            return memory.lowMemory;
         }
 
         /** Robolectric's test environment as a phone: the manifest's install-time permissions are granted before the
@@ -140,6 +184,25 @@
     @Target(ElementType.METHOD)
     public @interface NewProcess {}
 
+    /** The memory the device reports to a test's app when it starts, in megabytes, instead of a phone's 1.5 GB available
+     *  of 4 GB: a test of what the app does short of memory (such as holding back a disk write) puts it on the method or
+     *  on the class, the method's winning. Below {@link #thresholdMb()} the device reports low memory; by default it
+     *  never does. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Memory {
+        long PHONE_AVAILABLE_MB = 1536;
+        long PHONE_TOTAL_MB = 4096;
+        long NO_THRESHOLD = 0;
+
+        long availableMb() default PHONE_AVAILABLE_MB;
+
+        long totalMb() default PHONE_TOTAL_MB;
+
+        long thresholdMb() default NO_THRESHOLD;
+    }
+
     /** The tests and the app see the one backend that this class started, not a copy of their own. */
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
@@ -161,10 +224,27 @@
                 .getField("Companion").get(null);
         companion.getClass().getMethod("setSettings", String.class).invoke(companion, BACKEND.baseUrl());
         Class<?> device = sandbox.getRobolectricClassLoader().loadClass(Device.class.getName());
-        device.getMethod("beforeAppStart").invoke(null);
+        Memory memory = memoryOf(method);
+        try {
+            if (memory == null) {
+                device.getMethod("beforeAppStart").invoke(null);
+            } else {
+                device.getMethod("beforeAppStart", long.class, long.class, long.class)
+                        .invoke(null, memory.availableMb(), memory.totalMb(), memory.thresholdMb());
+            }
+        } catch (InvocationTargetException e) {
+            // The test fails on what the device rejected (a memory no phone has), not on the reflection around it.
+            throw e.getCause();
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // Frames follow the main looper's clock as a test advances it, so an endless animation can't spin it.
         sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowChoreographer")
                 .getMethod("setPaused", boolean.class).invoke(null, true);
     }
+
+    /** The test's {@link Memory}: the method's, else its class's (or a superclass's), else none, for a phone's. */
+    private Memory memoryOf(FrameworkMethod method) {
+        Memory memory = method.getAnnotation(Memory.class);
+        return memory != null ? memory : getTestClass().getJavaClass().getAnnotation(Memory.class);
+    }
 }
